Going back to the tests screen leaves work from the earlier visit running. Each new view starts another tests observer that lives until the fragment is destroyed, so observers pile up and can run when there is no view. Each start also begins a load even if that fragment's previous one is still running, so loads overlap and an older one can finish last. The old list also stays attached to its adapter. Observers should end with their view, the old list should be released, and one fragment's loads should run singly, with starts during a load sharing one follow-up. Loads must still survive stopping.

The screen starts three kinds of background work, and their lifetimes do not match what they serve. `onViewCreated` launches `TestObserversAction` in the fragment's own `lifecycleScope` and `SetupObserversAction` in `viewLifecycleOwner.lifecycleScope`. `onStart` launches `TestsLoadJob` in `viewModel.viewModelScope`. A fragment on the back stack loses its view but is not destroyed, so a single instance can go through `onViewCreated` and `onStart` many times, and that is where the mismatch shows.

The first cause is the scope of the tests observer. The fragment's scope is cancelled only when the fragment is destroyed, while `onViewCreated` runs once per view. Take one instance whose view is created three times. Under the present lines, the third view has three `TestObserversAction` coroutines, provided they keep collecting, beside one `SetupObserversAction` coroutine. After the change it has one of each, because the earlier ones are cancelled with the views they were started for.

The duplicates are more than wasted work. `TestObserversAction` receives the fragment, so it probably updates the screen through `binding` or `adapter`. `binding` is null after `onDestroyView`, so an observer that still runs at that point and reads it with `!!` would throw. Even if it reads it safely, every update is handled once per visit. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment, so a coroutine in that scope is already cancelled when `binding` is cleared.

I keep two separate `launch` calls instead of running both actions in one coroutine. Either action may collect a flow that never completes, in which case the second would never be reached. I also considered `repeatOnLifecycle` with the started state, but that would stop and restart both observers at every stop and start, even when the view survives. The defect is about the view's lifetime, so matching that lifetime is enough, and the other observer already uses that scope.

One consequence has to be checked in `TestObserversAction`. If it collects a stream without replay, a value emitted while the fragment has no view will no longer reach any observer. With a state holder that replays its latest value, the new view receives it on subscription. I expect the second case for a list of tests, and an observer that needs a view could not do much without one anyway.

The second cause is in `onStart`, which launches without looking at what is already running. The load is deliberately in the view model's scope, so stopping the fragment does not cancel it, and that has to remain. The side effect is that leaving and returning quickly puts a second load beside the first. Suppose a load takes 2 seconds and starts arrive at 0, 0.5 and 1 second. Today three loads run, from 0 to 2, from 0.5 to 2.5 and from 1 to 3. If the first one happens to be slow, it can finish after the others, and its older result probably replaces the newer one.

Simply ignoring a start while a load is active would remove the overlap, but it would lose a refresh. The running load may have read its data before the user finished something on another screen, and the return to this screen is exactly when that result matters. Cancelling the running load and starting over has a different weakness: repeated starts keep discarding work, and it relies on `TestsLoadJob` reacting promptly to cancellation. So I keep the running load and remember that one more is needed. In the example, the first load runs from 0 to 2 and a single further load from 2 to 4. It begins after the last request, so it covers both later starts. The price is that the final result arrives at 4 seconds instead of 3, which I accept in exchange for a defined order.

This needs two private fields, `loadJob` and `reloadPending`. `requestLoad` sets the flag and returns if the job is active, and otherwise launches a loop that repeats while the flag is set. The flag has to be cleared before each load, not after it, because clearing it afterwards would erase a request made during that load. `onStart` runs on the main thread and `viewModelScope` uses the main dispatcher by default, so the fields need no locking. There is no suspension point between the last check of the flag and the end of the coroutine, so a request cannot slip in between them.

A start when nothing is running behaves as before: the job is null or complete, and a load begins at once. If a load ends with an exception, the job is no longer active, so the next start launches a fresh one and clears any leftover flag. If the fragment stops while a further load is pending, that load still runs, just as the second load does today. All this assumes that the call on `TestsLoadJob` suspends until its work is done, which its use inside `launch` suggests. If it only handed the work to another coroutine, the job would complete early and loads could overlap as they do now.

There is also a limit. The two fields belong to the fragment instance, while the view model is shared with the activity. After a configuration change, a new fragment does not know about a load that the old one started, so those two can still overlap. Closing that gap would need the bookkeeping in `TestsViewModel`, which is a wider change than this screen's own lifecycle handling.

The third leftover is the list itself. `adapter` is a field, and a `RecyclerView` registers itself with its adapter, so the old list stays reachable from the fragment until the next `onViewCreated` assigns a new adapter. Setting the list's adapter to null in `onDestroyView`, before `binding` is cleared, breaks that link. The `adapter` field keeps its value, so other code that reads it after the view is gone does not fail.

Tests should recreate the view on the same instance and check that one value is handled once, and that nothing is handled between the two views. For loading, a controllable load should be held open while two more starts arrive: only one load may be active, and releasing it must lead to exactly one more. A start after everything is idle must load again, and stopping the fragment must not cancel a running load. A last check is that the old list has no adapter after `onDestroyView`.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of tests. onCreateView inflates the layout and checks each required child in
  * order, keeping the progress bar, list and toolbar in a ScreenViews holder. onViewCreated then
- * wires the toolbar menu and the list adapter and starts two observer coroutines. onStart starts a
- * load job in the view model's scope. The holder exists only from onCreateView until
+ * wires the toolbar menu and the list adapter and starts two observer coroutines, both in the view
+ * lifecycle's scope, so that each view has one pair of them. onStart asks for a load in the view
+ * model's scope; the loads of one fragment instance run one at a time, and starts that arrive
+ * during a load share a single further load once it ends. onDestroyView detaches the list from its
+ * adapter and clears the holder. The holder exists only from onCreateView until
  * onDestroyView, and onViewCreated reads it with !!, so it depends on onCreateView having returned
  * normally.
  */
@@ -26,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.QuizAdapter
 import unnamed.ScreenViews
@@ -48,8 +52,20 @@
     var binding: ScreenViews? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Each new view gets a new adapter, and onDestroyView detaches the old list from the old one.
      */
     lateinit var adapter: QuizAdapter
+
+    /**
+     * The load this fragment launched last, or null before the first one. It runs in the view
+     * model's scope and so may still be active when the fragment is started again.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when a load was requested while loadJob was active, so one more has to follow it. Like
+     * loadJob, it is only touched on the main thread.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,29 +113,53 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Uses the fragment's own scope, unlike the next launch, so it is cancelled only when the
-        // fragment is destroyed, not when its view is; every onViewCreated starts another one.
-        lifecycleScope.launch {
+        // Both observers are tied to the view lifecycle, not to the fragment's own, so they are
+        // cancelled in step with onDestroyView. A fragment that returns from the back stack runs
+        // onViewCreated again and must not find the observers of its previous view still active.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             TestObserversAction(this@TestsFragment).invoke()
         }
 
-        // Tied to the view lifecycle, so it is cancelled in step with onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A coroutine of its own, because the observer above may never return.
+        viewScope.launch {
             SetupObserversAction(this@TestsFragment).setupObservers()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Every start asks for fresh data, including a return to the screen.
+        requestLoad()
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed if this fragment's previous load is still
+     * running. Any number of requests during one load lead to a single further load, which begins
+     * after the last of them and so covers them all. Must be called on the main thread.
+     */
+    private fun requestLoad() {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+
         // Launched in the view model's scope, so the load is not cancelled when the fragment
-        // stops, and each onStart, including a return to the screen, starts another load.
-        viewModel.viewModelScope.launch {
-            TestsLoadJob(viewModel)()
+        // stops.
+        loadJob = viewModel.viewModelScope.launch {
+            do {
+                // Cleared before the load, not after it, so a request made meanwhile is kept.
+                reloadPending = false
+                TestsLoadJob(viewModel)()
+            } while (reloadPending)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter field outlives the view, and an attached adapter keeps a reference to its
+        // list, so detach it here to let the old view go while the fragment is on the back stack.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 }
